On the coin-shop goods detail screen, the exchange quantity can only be changed one step at a time with the minus and plus buttons. Anyone who wants a larger amount, say 25 of an item, has to tap plus 24 times. Users should be able to tap the quantity number and type the amount they want. Empty input, zero or anything that is not a whole number must be refused with a short hint and must leave the current quantity alone. The plus and minus buttons and the exchange flow should behave as they do now.

Today the quantity lives in the `count` field. It starts at 1 and is shown in `tv_goods_count`. `onClick` is the only place that changes it. The `iv_jian_count` branch decrements while `count > 1`, and the `iv_add_count` branch increments without any limit. Each branch writes `count + ""` back into the text view itself. The exchange branch then passes `count` to `SubmitOrderActivity` under the "count" extra. The number itself is a plain `TextView` with no listener, so tapping it does nothing.

The gap comes straight from that design: the only way to reach a quantity is one step at a time. For a coin shop, where someone may well redeem a stack of the same item, this is tedious. It also invites mistakes, because counting taps is easy to get wrong. The screen already treats the quantity as free-form, since plus has no ceiling, so there is no reason typing should be harder than tapping.

My plan is to make the quantity view itself the entry point. Tapping `tv_goods_count` opens a small dialog with a numeric `EditText`, prefilled with the current value and the cursor at the end. It has a confirm button and a cancel button. I prefer this to turning the quantity into an inline `EditText`. An inline field would mean watching every keystroke, dealing with focus inside the `ScrollView` and deciding when a half-typed value counts. A dialog gives one clear moment of commitment, the confirm button, and cancelling keeps the old value without any special handling. It needs only platform classes: `AlertDialog`, `DialogInterface`, `EditText`, `InputType`, `InputFilter`, `Toast` and `WindowManager`. These become the new imports.

The new case goes inside the existing `if (goods != null)` guard in `onClick`, next to the other buttons. That keeps the header comment's promise that nothing reacts until the details have arrived. It also means nobody can build up a quantity for goods that never loaded. The listener is registered in `initView` beside the other four `setOnClickListener(this)` calls. Setting a click listener on a `TextView` also makes it clickable, so nothing needs to change in the layout.

Three paths will change the quantity: minus, plus and the dialog. I want one place that stores it and shows it, so I introduce a private `setCount(int)`. It assigns `count` and sets `tv_goods_count` to `count + ""`. The minus branch keeps its `count > 1` check and calls `setCount(count - 1)`. The plus branch calls `setCount(count + 1)`. The dialog's confirm path calls the same method. The visible number and the value sent to `SubmitOrderActivity` then cannot drift apart, whichever route was taken. Minus and plus still behave exactly as before; only the duplicated `setText` call moves into the helper.

Checking the typed text is the part that needs care. `InputType.TYPE_CLASS_NUMBER` limits the keyboard to digits and rules out signs and decimals. Input can still arrive empty, or as all zeros. So the confirm handler trims the text and treats empty text as invalid. It parses the rest with `Integer.parseInt` inside a `NumberFormatException` catch and refuses anything below 1. That matches the rule the minus button already enforces, which never lets the quantity go under 1. On refusal a short `Toast` says the amount must be at least 1, and `count` stays where it was. I write the hint in Chinese like the other user-facing strings in this class, and keep the dialog title and button captions in the same style.

Overflow is the other edge. A long run of digits would overflow `int`, and `parseInt` would throw. The catch would turn that into the "at least 1" hint, which is misleading. To stop this earlier, I cap the field with an `InputFilter.LengthFilter` of nine characters, stored in a named constant next to `count`. Nine digits at most means 999999999, which fits in an `int`, so every text that passes the filter and is non-empty parses cleanly. I keep the catch anyway, as a cheap safety net. The filter also applies to the prefilled text. That only matters if someone had tapped plus past nine digits, which is not realistic, and even then the dialog would just show a shorter number that the user can correct or cancel.

I do not add an upper business limit on the quantity. Plus has none today, and nothing in this class knows stock or the user's coin balance. A limit invented here would be a new rule, not a convenience. Presumably the order submission screen or the server decides whether the exchange is affordable, as it does for a quantity reached by tapping.

For convenience the dialog asks for the soft keyboard to show as soon as it opens, through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window. Otherwise the user has to tap into the field after tapping the number. I null-check `getWindow()` before using it, because the dialog is built with `create()` and only shown afterwards. The dialog is built on `mActivity`, the same context this class already passes to `new Intent(mActivity, ...)`, and the `EditText` uses it too.

An example shows the difference. With `count` at 1, a user who wants 25 today taps plus 24 times. Each tap runs `count++` and refreshes the view, and the exchange then sends 25. After the change, that user taps the "1" and types 25 over it, then confirms. `applyTypedCount` parses 25, which passes the `>= 1` check, and `setCount(25)` shows "25". The exchange sends 25 with two taps and a few keystrokes.

A second example covers refusal. With `count` at 4, the user opens the dialog, clears it and types "0". `parseInt` gives 0, which fails the check, so the toast appears and the view still reads "4". Confirming an empty field takes the `TextUtils.isEmpty` path, leaves the typed value at 0, and ends in the same refusal. Pressing cancel runs no callback at all, so 4 stays without any check.

Two comments need updating so they stay true. The class header says the screen "lets the user pick a quantity" and should now mention that the number can be tapped and typed. The javadoc on `count` says only that it starts at 1 and goes to `SubmitOrderActivity`; it should name all three ways the value changes. The comment on the minus branch, "Keeps the quantity at least 1", remains accurate and stays. The new methods get short javadocs in the same register as the one on `addCollect`.

Callers are unaffected. The list adapter still opens this screen with only the "id" extra. The extras passed to `SubmitOrderActivity` keep their names and types, and no public member changes. A test should pin down the following. Tapping the number before the goods load does nothing. After loading, confirming "25" shows 25 and carries 25 into the exchange intent. Confirming "0" or an empty field leaves the previous value and shows the hint. Cancelling leaves the value untouched. Plus and minus still step by one and still stop at 1 on the way down, including after a typed value.

@@ -1,6 +1,7 @@
 /*
- * Shows one coin-shop goods item loaded by its id and lets the user pick a quantity, exchange it,
- * or toggle whether it is collected. initIntent reads the id, and initData sends the goods_info
+ * Shows one coin-shop goods item loaded by its id and lets the user pick a quantity, either with
+ * the minus and plus buttons or by tapping the number and typing it, exchange it, or toggle
+ * whether it is collected. initIntent reads the id, and initData sends the goods_info
  * request. The first record of the reply goes to setGoodsInfo, which stores it in goods and fills
  * the banner, name, price, collect icon and intro WebView. onClick and addCollect then work on
  * that same goods object. Because every click is ignored while goods is null, nothing reacts until
@@ -8,14 +9,21 @@
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -49,9 +57,14 @@
 	private Banner mBanner;
 	private ShopGoodsList goods;
 	/**
-	 * Quantity to exchange; starts at 1 and is passed to SubmitOrderActivity as "count".
+	 * Quantity to exchange; starts at 1, changes through the minus and plus buttons or the
+	 * quantity dialog, always via setCount, and is passed to SubmitOrderActivity as "count".
 	 */
 	private int count = 1;
+	/**
+	 * Longest quantity the dialog accepts, in digits; nine digits always fit in an int.
+	 */
+	private static final int MAX_COUNT_LENGTH = 9;
 	private String id;
 	private ScrollView mScrollView;
 	private TextView tv_goods_name;
@@ -98,6 +111,7 @@
 		iv_jian_count.setOnClickListener(this);
 		tv_exchange_goods.setOnClickListener(this);
 		iv_collect.setOnClickListener(this);
+		tv_goods_count.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,13 +128,15 @@
 			case R.id.iv_jian_count:
 				// Keeps the quantity at least 1; tapping minus at 1 leaves it at 1.
 				if (count > 1) {
-					count--;
-					tv_goods_count.setText(count + "");
+					setCount(count - 1);
 				}
 				break;
 			case R.id.iv_add_count:
-				count++;
-				tv_goods_count.setText(count + "");
+				setCount(count + 1);
+				break;
+			case R.id.tv_goods_count:
+				// Typing is quicker than tapping plus many times for a large quantity.
+				showCountDialog();
 				break;
 			case R.id.tv_exchange_goods:
 				startActivity(new Intent(mActivity, SubmitOrderActivity.class).putExtra("goods", goods).putExtra("count", count));
@@ -185,6 +201,61 @@
 			String html = "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 10px;\">" + goods.Intro;
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Opens a dialog prefilled with the current quantity so a larger amount can be typed instead
+	 * of tapped. Confirming applies the typed value through applyTypedCount; cancelling keeps the
+	 * quantity as it was.
+	 */
+	private void showCountDialog() {
+		final EditText et_count = new EditText(mActivity);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_count.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_LENGTH) });
+		et_count.setText(count + "");
+		et_count.setSelection(et_count.getText().length());
+		AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("兑换数量").setView(et_count).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTypedCount(et_count.getText().toString().trim());
+			}
+		}).create();
+		// Shows the keyboard right away so the number can be typed without another tap.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Applies the text confirmed in the quantity dialog. Empty text, zero or anything that is not
+	 * a whole number leaves the quantity unchanged and shows a hint, the same lower bound of 1
+	 * that the minus button keeps.
+	 */
+	private void applyTypedCount(String text) {
+		int typed = 0;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				typed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				typed = 0;
+			}
+		}
+		if (typed < 1) {
+			Toast.makeText(mActivity, "兑换数量至少为1", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setCount(typed);
+	}
+
+	/**
+	 * Stores the quantity and shows it, so the number on screen and the one passed to
+	 * SubmitOrderActivity never differ, whichever way the quantity was changed.
+	 */
+	private void setCount(int newCount) {
+		count = newCount;
+		tv_goods_count.setText(count + "");
 	}
 
 	/**
